The follow request logs read only "follow user …" or "follow user failed …". They carry no uid and no direction, and an unfollow is logged as "follow". A failed request leaves the star flipped with no record of that. The logs should say which user and which action each request is for, and how the star changed on each tap.

Today `followUser` logs the success reply as "follow user " plus the response, and a failure as "follow user failed " plus the throwable. Neither line includes the `uid` or the `toFollow` flag, even though both are parameters of that method. An unfollow that succeeds is therefore written as "follow user …", and when several rows are tapped there is no way to tie a reply to a row. On the local side, `toggleFollow` flips the star and copies the new status into the item without logging either status. The status handed to it can also be stale: in the logged-out path it is captured at tap time and reused after login. A failure never rolls the star back, so a failed request leaves the row in a state the server never confirmed. Nothing in the log says so.

I keep `LiveLogger.logFollow` as it is, because it is the analytics event and its payload may be relied on elsewhere. The extra detail goes into the `LogUtil2` "LM" debug log, which this method already uses. Both callbacks are anonymous classes, so they can capture `uid` and `toFollow` directly, since the parameters are effectively final. No new field is needed, and the `followDisposable` handling stays as it is.

In `toggleFollow` I read the star's status once before flipping it and pass that same value to `v.toggleFollow`. The original call evaluated `v.getCurrentStatus()` at the same moment, so the behaviour does not change. After the item is updated I log the uid, the click status, the star status before and after, and `toFollow`. A mismatch between the click status and the star status before the flip then shows up directly in the log. The failure callback also gets a short comment and log text noting that the local state stays unconfirmed.

Take an unfollow of uid 42 that succeeds. It now logs "unfollow user uid=42 " plus the response, where before it logged "follow user " plus the response. A follow of uid 123 that fails with an IOException used to log "follow user failed java.io.IOException…". It now logs "follow user failed uid=123, star keeps unconfirmed local state, java.io.IOException…". A test should check that the request uid and direction match the logged ones, and that the star status passed to `v.toggleFollow` is unchanged.

@@ -103,12 +103,16 @@
                     }
 
                     public void logResult(RealRsp<Object> objectRealRsp) throws Exception {
-                        LogUtil2.log("LM", "follow user " + objectRealRsp);
+                        LogUtil2.log("LM", (toFollow ? "follow" : "unfollow") + " user uid=" + uid
+                                + " " + objectRealRsp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtil2.log("LM", "follow user failed " + throwable);
+                        // The star and is_follow were already flipped by toggleFollow and are not
+                        // rolled back, so the log notes that the row shows an unconfirmed state.
+                        LogUtil2.log("LM", (toFollow ? "follow" : "unfollow") + " user failed uid=" + uid
+                                + ", star keeps unconfirmed local state, " + throwable);
                     }
                 });
     }
@@ -257,8 +261,11 @@
             boolean toFollow = status == 0 || status == 2;
             // The star is flipped before the request is sent, and its resulting status is copied
             // into the item so a later rebind of this row shows the same state.
-            v.toggleFollow(toFollow, v.getCurrentStatus());
+            int before = v.getCurrentStatus();
+            v.toggleFollow(toFollow, before);
             item.setIs_follow(v.getCurrentStatus());
+            LogUtil2.log("LM", "toggle star uid=" + item.getUid() + " clickStatus=" + status
+                    + " star " + before + " -> " + v.getCurrentStatus() + " toFollow=" + toFollow);
             followUser(item.getUid(), toFollow);
             // The request and the log use the same toFollow flag and uid, and the log tags the
             // source as the stream.
